The Ranger credentials provider keeps serving its cached STS credentials until the very millisecond they expire, so a request signed just before the expiry date can fail against KS3 once it reaches the server. Its refresh() does nothing, so a caller that knows the credentials went bad cannot make it fetch new ones. We want the credentials renewed a configurable time ahead of expiry (setting fs.ks3.ranger.credentials.refresh.margin.ms, in milliseconds, default 0 keeping today's timing), and refresh() to fetch new credentials at once. A failed early renewal must keep serving the still-valid credentials.

Today the inner fetcher stores two things after a successful STS call: the Authorization in lastCredentialsRef and the expiry date in lastGetCredentialsTimeStamp, which is read as epoch milliseconds. needSyncFetchNewCredentials answers true only when nothing is cached or when System.currentTimeMillis() is strictly greater than that expiry. Until then every caller gets the cached Authorization.

The problem is that the expiry date is the last instant at which the server still accepts the key, not a safe moment to stop using it. A request signed a few milliseconds before expiry, then retried or delayed, reaches the server with dead credentials. Nothing in the provider lets anyone ask for renewal earlier, and the refresh() method required by AuthorizationProvider is an empty body whose comment says renewal happens only inside getCredentials once the expiry has passed. The filesystem store already singles out this provider with an instanceof check, so a working refresh() is something the store can rely on.

I want two related capabilities, both about when credentials are renewed: a margin before the expiry date at which getCredentials starts fetching new credentials, and a refresh() that fetches immediately. I keep the existing expiry timestamp with its current meaning and add a second AtomicLong inside the fetcher that holds the moment at which renewal should start. needSyncFetchNewCredentials then compares the clock against that renewal moment instead of the expiry. Keeping the expiry separate matters, because the fallback below needs to know whether the cached credentials are still actually valid.

The margin comes from the configuration in the constructor, next to the other fs.ks3 settings, through conf.getLong with a default of 0. A default of 0 makes the renewal moment equal to the expiry date, so existing deployments see exactly the same timing as today: the comparison is still now greater than expiry. A negative value makes no sense; I log a warning and treat it as 0 rather than throwing, since the constructor currently never fails on bad settings and I do not want a typo in a margin to stop the filesystem from opening.

An obvious alternative is to just subtract the margin inside needSyncFetchNewCredentials from the stored expiry. That breaks down when the STS service hands out credentials whose lifetime is shorter than the margin: expiry minus margin is already in the past right after the fetch, so every single getCredentials call would go back to the Ranger client. So I compute the renewal moment once, at fetch time. If expiry minus margin is still after now, that is the moment. Otherwise I renew halfway through what is left of the lifetime, clamped at zero so an already expired response gives a renewal moment of now and the next call refetches, much as today. When the margin is 0 I return the expiry unchanged, so even the corner cases behave as before.

The second concern is failure during the early window. Today a failed fetch returns null; that was tolerable because a fetch only happened once the credentials were dead anyway. With a margin, a fetch happens while the cached credentials are still good, and returning null there would turn a transient Ranger hiccup into an outage that did not exist before. So when the fetch inside getCredentials returns null, I fall back to the cached Authorization as long as the clock has not passed its real expiry, with the same not-greater-than comparison the expiry check used, and log a warning. Past expiry the behaviour stays as documented: null. With margin 0, the fetch only runs once now is past the expiry, so the fallback never returns anything and callers see no difference.

A consequence worth accepting: during the margin window, while Ranger keeps failing, every getCredentials call retries the fetch because the renewal moment is untouched. That is the same retry-on-every-call pattern the code already has after a null or failed-auth response, and it stops as soon as one fetch succeeds. Adding a back-off would be a separate decision.

refresh() becomes a forced fetch. I give the fetcher a method that takes the same monitor as the double-checked block in getCredentials, so a forced refresh and a lazy renewal never run two STS calls at once, and then calls fetchNewCredentials. On success the cache, expiry and renewal moment are all replaced. On failure fetchNewCredentials already leaves everything untouched, so the cached credentials keep being served until their renewal moment and then, via the fallback, until their expiry. I log a warning so a failed forced refresh is not silent.

There is one compatibility wrinkle in refresh(). When the constructor is given a null configuration, no fetcher is created. Today refresh() is a no-op and cannot fail in that state; if it now dereferenced the fetcher it would throw a NullPointerException where none was thrown before. I keep it a no-op in that case. getCredentials is left as it is.

Concurrency of the new timestamp follows the existing pattern. fetchNewCredentials stores the Authorization, then the expiry, then the renewal moment. A reader outside the monitor that sees a stale renewal moment simply enters the synchronized block, waits for the fetch in progress, rechecks and gets the fresh value. The renewal moment only ever decides whether to take the lock, so a stale read costs at most one extra check.

The comments have to follow. The javadoc on getCredentials says a failed fetch returns null even when expired credentials are cached; that stays true but must now say that not yet expired credentials are returned instead. The comment above the null and failed-auth checks says the cache and expiry stay untouched; the renewal moment also stays untouched, so I mention it. The refresh() comment claiming it does nothing becomes false and gets replaced, and the constructor javadoc gains a sentence about the margin setting. The success log line gets the renewal moment so operators can see the margin at work.

Two examples with margin 60000. A fetch at now 0 returns expiry 1000000; the renewal moment is 940000. A call at 950000 today compares 950000 against 1000000, finds it not greater and hands back credentials with 50 seconds left; with the new lines 950000 is greater than 940000, so it fetches, and if the fetch fails it still returns the cached Authorization because 950000 is not past 1000000. Second, a fetch at now 0 returning expiry 30000: expiry minus margin is minus 30000, not after now, so the renewal moment becomes 0 plus 15000, and calls before 15000 are served from the cache instead of hammering the Ranger client.

Tests should pin down that margin 0 leaves the renewal moment equal to the expiry date, that a margin larger than the lifetime yields the halfway point, that a negative configured margin behaves like 0, that a failed fetch inside the margin returns the cached credentials while one after expiry returns null, and that refresh() calls the Ranger client even when the cache is fresh and keeps the old credentials when that call throws IOException or returns a response whose auth check failed. A stub CredentialsClient returning canned GetSTSResponse values with chosen expiry dates is enough for all of these.

@@ -28,6 +28,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(RangerAuthorizationProvider.class);
 
+    /**
+     * How long before the expiry date of the STS credentials they are renewed, in milliseconds.
+     */
+    public static final String REFRESH_MARGIN_KEY = "fs.ks3.ranger.credentials.refresh.margin.ms";
+
+    public static final long DEFAULT_REFRESH_MARGIN_MS = 0L;
+
     private RangerCredentialsFetcher rangerCredentialsFetcher;
 
     private RangerCredentialsClient rangerClient;
@@ -39,11 +46,14 @@
     private String appId;
 
     private String accountId;
+
+    private long refreshMarginMillis = DEFAULT_REFRESH_MARGIN_MS;
 
     /**
      * The client argument must be a RangerCredentialsClient, since it is cast to that type. The
      * region defaults to cn-beijing-6 and falls back to fs.ks3.userinfo.region only when the
-     * region key is set to an empty string.
+     * region key is set to an empty string. The renewal margin is read from
+     * fs.ks3.ranger.credentials.refresh.margin.ms; a negative value is treated as 0.
      */
     public RangerAuthorizationProvider(@Nullable URI uri, Configuration conf, CredentialsClient rangerClient) {
         if (null != conf) {
@@ -56,6 +66,12 @@
                 this.bucketRegion = conf.get("fs.ks3.userinfo.region");
             }
             this.accountId = conf.get("fs.ks3.userinfo.accountid");
+            this.refreshMarginMillis = conf.getLong(REFRESH_MARGIN_KEY, DEFAULT_REFRESH_MARGIN_MS);
+            if (refreshMarginMillis < 0) {
+                log.warn("Negative {} {} ignored, credentials are renewed at their expiry time",
+                        REFRESH_MARGIN_KEY, refreshMarginMillis);
+                this.refreshMarginMillis = 0L;
+            }
             this.rangerCredentialsFetcher = new RangerCredentialsFetcher();
         }
     }
@@ -85,27 +101,76 @@
         private AtomicLong lastGetCredentialsTimeStamp = new AtomicLong();
 
         /**
+         * Epoch milliseconds after which the cached credentials are renewed. It equals the expiry
+         * date when the margin is 0 and lies the margin before it otherwise.
+         */
+        private AtomicLong refreshDeadline = new AtomicLong();
+
+        /**
          * The check is repeated under the fetcher's monitor, so concurrent callers that find the
-         * cache expired cause one fetch, and the rest then read the stored value. A failed fetch
-         * returns null even when older, expired credentials are still cached.
+         * cache due for renewal cause one fetch, and the rest then read the stored value. When that
+         * fetch fails, cached credentials that have not expired yet are still returned; a failed
+         * fetch returns null when the older cached credentials have already expired.
          */
         Authorization getCredentials() {
             log.info("Get credentials");
             if (needSyncFetchNewCredentials()) {
                 synchronized (this) {
                     if (needSyncFetchNewCredentials()) {
-                        return fetchNewCredentials();
+                        Authorization fresh = fetchNewCredentials();
+                        if (fresh != null) {
+                            return fresh;
+                        }
+                        return cachedIfNotExpired();
                     }
                 }
             }
             return lastCredentialsRef.get();
+        }
+
+        /**
+         * Fetches new credentials regardless of the renewal time. A failed fetch keeps the cached
+         * credentials, expiry and renewal time as they are.
+         */
+        void forceRefresh() {
+            synchronized (this) {
+                if (fetchNewCredentials() == null) {
+                    log.warn("Forced refresh of ranger credentials failed, keeping cached credentials");
+                }
+            }
         }
 
         private boolean needSyncFetchNewCredentials() {
             if (lastCredentialsRef.get() == null) {
                 return true;
             }
-            return System.currentTimeMillis() > lastGetCredentialsTimeStamp.get();
+            return System.currentTimeMillis() > refreshDeadline.get();
+        }
+
+        private Authorization cachedIfNotExpired() {
+            Authorization cached = lastCredentialsRef.get();
+            if (cached != null && System.currentTimeMillis() <= lastGetCredentialsTimeStamp.get()) {
+                log.warn("Renewal of ranger credentials failed, using cached credentials until {}",
+                        lastGetCredentialsTimeStamp.get());
+                return cached;
+            }
+            return null;
+        }
+
+        /**
+         * Places the renewal the margin before the expiry date. When the credentials live shorter
+         * than the margin, they are renewed halfway through what is left of their lifetime, so
+         * that not every call goes back to the ranger client.
+         */
+        private long computeRefreshDeadline(long expiredDate, long now) {
+            if (refreshMarginMillis <= 0) {
+                return expiredDate;
+            }
+            long deadline = expiredDate - refreshMarginMillis;
+            if (deadline <= now) {
+                deadline = now + Math.max(0L, (expiredDate - now) / 2);
+            }
+            return deadline;
         }
 
         private Authorization fetchNewCredentials() {
@@ -121,8 +186,8 @@
                     log.info("Get credentials without accountId");
                     stsResp = rangerClient.getSTS(bucketRegion, bucketNameWithoutAppid);
                 }
-                // A null response, or one whose auth check did not pass, leaves the cache and
-                // expiry untouched, so the next call tries again.
+                // A null response, or one whose auth check did not pass, leaves the cache, the
+                // expiry and the renewal time untouched, so the next call tries again.
                 if (stsResp == null) {
                     log.error("Ranger provider get fetch new credentials get sts resp null");
                     return null;
@@ -140,7 +205,10 @@
                 }
                 lastCredentialsRef.set(authorization);
                 lastGetCredentialsTimeStamp.set(stsResp.getExpiredDate());
-                log.info("Fetch new credentials success, ak {}, expire time {}", stsResp.getTempAK(), stsResp.getExpiredDate());
+                long deadline = computeRefreshDeadline(stsResp.getExpiredDate(), System.currentTimeMillis());
+                refreshDeadline.set(deadline);
+                log.info("Fetch new credentials success, ak {}, expire time {}, refresh time {}",
+                        stsResp.getTempAK(), stsResp.getExpiredDate(), deadline);
                 return authorization;
             } catch (IOException e) {
                 log.error("Fetch credentials failed", e);
@@ -155,10 +223,15 @@
     }
 
     /**
-     * Does nothing; renewal happens only inside getCredentials once the cached expiry has passed.
+     * Fetches new credentials right away, regardless of the cached renewal time. When the fetch
+     * fails the cached credentials stay in place and getCredentials keeps serving them until they
+     * expire. Without a configuration no fetcher exists and this does nothing.
      */
     @Override
     public void refresh() {
-
+        if (rangerCredentialsFetcher == null) {
+            return;
+        }
+        rangerCredentialsFetcher.forceRefresh();
     }
 }
